The wheel selector gives nothing back while the user turns it. A screen only learns the choice by calling getCurrentItem at some later moment, so it cannot update a field as the wheel settles. The package's scroll listener type is never notified either. The wheel should accept listeners. They should hear once when a drag or fling starts moving it. When the wheel comes to rest on a different item than where the gesture began, they should hear both the old and the new position. Programmatic changes through setCurrentItem should not be reported.

Today the wheel is a closed box. A drag arrives through the GestureDetector's onScroll and goes to scrollBy. A fling arrives through onFling, which starts the Scroller, and computeScroll feeds the scroller's travel into scrollBy. The gesture ends in justify, called either from onTouchEvent on ACTION_UP or ACTION_CANCEL when no fling is running, or from computeScroll once the scroller finishes. None of these places tells anyone anything. The booking screen probably works around this by reading getCurrentItem at the moment it fills its text fields. The scroll listener type that lives next to the wheel declares onScrollingStarted(WheelView), but nothing in the wheel ever calls it.

I want two notifications that follow the gesture's own life cycle. The first is a start signal, sent to OnWheelScrollListener through the onScrollingStarted method it already declares. Whether that interface offers further methods still has to be checked, so I rely on that one method and nothing else. The second is a settle signal that carries the old and new positions. For it I add a small nested interface, OnItemSelectedListener, with onItemSelected(wheel, oldItem, newItem). It belongs to the wheel, so nesting it keeps the change inside the class.

The state needed is a boolean, scrolling, plus scrollStartItem, the current item at the moment scrolling began. Without the boolean, onScroll would announce a start on every move event. Without the start item, the settle signal could not tell whether the gesture changed anything.

A start must be announced where the wheel really begins to move, not in onDown. onDown fires for a plain tap too, and a tap that ends in justify should stay silent. So onScroll and onFling each call a helper, startScrolling, when scrolling is still false. The helper records scrollStartItem = currentItem and then informs the scrolling listeners. onFling normally follows onScroll in the same gesture, so its guard rarely fires. It is still needed for a fling that arrives without a preceding scroll callback.

The natural place for the end is justify. It already runs exactly once at the end of every path: finger up with no fling, cancel, and the fling's last computeScroll pass. It also runs after the snap, so currentItem is final there. I append a call to finishScrolling, guarded by the scrolling flag. That helper clears the flag and, if currentItem differs from scrollStartItem, tells the selection listeners. Because justify also runs on every ordinary tap, the guard matters: a tap leaves scrolling false and reports nothing.

Take an example with itemHeight 36 and currentItem 2. The user drags down a total of 80 pixels. In scrollBy, steps is 80 / 36 = 2 and target is 0. The offset becomes 80 − 72 = 8, which is then zeroed because the wheel sits at item 0 with a positive offset. On finger up, justify finds offset 0 and moves nothing. Under the present lines the row changes silently. Under the new lines, scrolling listeners hear onScrollingStarted at the first move, and selection listeners hear onItemSelected(wheel, 2, 0) after the snap.

A smaller example: the same wheel is dragged down by 10 pixels and released. scrollBy leaves currentItem at 2 with offset 10. justify drops the offset because 10 is not more than 36 / 2 = 18. The scrolling listeners heard the start, but finishScrolling sees currentItem equal to scrollStartItem and stays quiet. A 20-pixel drag instead crosses the half-row threshold, so justify calls scrollBy(16), which steps to item 1, and the report is onItemSelected(wheel, 2, 1).

There is a chained case. A fling is running, so scrolling is true, and the user touches the wheel again. onDown calls forceFinished, which stops the scroller, but justify is not called at that moment. If the user then drags on, onScroll sees scrolling still true and does not announce a second start. The eventual ACTION_UP finds the scroller finished and calls justify, which reports against the item from the original start. If the user simply lifts after the touch, the same justify runs and the chain ends there. The whole fling-catch-drag sequence is therefore reported as one movement, which I think is what a screen wants.

setCurrentItem is programmatic, and the task says it should not be reported. Reporting it would also risk loops where a listener sets another wheel that reports back. It does interact with a gesture in progress, though. If a caller jumps the wheel during a drag, comparing the final item with the old start would describe a movement the user never made. So setCurrentItem also sets scrollStartItem to the new index. The value is only read while scrolling, so setting it unconditionally is harmless. setAdapter replaces the items outright and resets currentItem to 0, so I clear the scrolling flag there. A start index from the old data would otherwise be compared with a position in the new data. The cost is that a drag continuing across setAdapter announces a fresh start. That is acceptable, since it really is a new movement over new items.

The listener lists are plain ArrayLists, created with explicit type arguments in the file's older Java style. The add methods ignore null and duplicates. A null entry would only fail later inside a notification pass, and a duplicate would hear every event twice. Notification iterates over a copy of the list, so a listener may remove itself, for example a one-shot listener, without a ConcurrentModificationException. I considered a CopyOnWriteArrayList. Copying at notification time is simpler, and events come at most twice per gesture, so the cost does not matter.

One consequence to keep in mind: when a fling ends, justify runs inside computeScroll, so selection listeners are called during the draw pass. Setting text on another view there just schedules another layout, which is fine. A listener that starts heavy work would stall a frame, but that is the listener's concern. I mention it in no comment because it matches how the snap already happens.

Beyond the code, the file's header comment describes the gesture cycle and must now mention the two notifications. The justify doc comment should say that justify also ends the gesture. The setCurrentItem line deserves a short comment explaining why it touches scrollStartItem.

A test should pin down several things. A tap produces no calls at all. A drag of less than half a row produces exactly one onScrollingStarted and no onItemSelected. The 80-pixel drag from item 2 yields onItemSelected(wheel, 2, 0) once. A fling reports only after computeScroll sees the scroller finish, not on ACTION_UP. setCurrentItem alone reports nothing. A listener that removes itself inside its callback does not break the pass.

@@ -4,6 +4,8 @@
  * a change of currentItem. A fling feeds the scroller's travel into the same scrollBy from
  * computeScroll. When the finger lifts with no fling running, or when the fling ends, justify
  * snaps the offset to zero, first moving one more item if more than half a row was covered.
+ * The first drag or fling of a gesture tells the scrolling listeners that it has started; once
+ * justify has snapped, the selection listeners hear of it if the gesture left a different item.
  */
 package universal.meeting.meetingroom.wheelview;
 
@@ -18,12 +20,20 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类的描述：滚轮选择器。显示适配器中当前项及上下各两项，上下拖动或快速滑动切换当前项，停下时对齐到一项。
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Told when a drag or fling settles on a different item than the one it started from. */
+	public interface OnItemSelectedListener {
+		void onItemSelected(WheelView wheel, int oldItem, int newItem);
+	}
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -38,6 +48,12 @@
 	 * The scroller's Y at the previous computeScroll, so each pass scrolls only the new travel.
 	 */
 	private int lastFlingY;
+	/** True from the first drag or fling of a gesture until justify has snapped the wheel. */
+	private boolean scrolling;
+	/** The current item when scrolling began, compared with the item the wheel settles on. */
+	private int scrollStartItem;
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnItemSelectedListener> selectedListeners = new ArrayList<OnItemSelectedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,12 +75,18 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is positive when the finger moves up; negated, a downward drag gives a
 				// positive offset, which moves the rows down and shows earlier items.
+				if (!scrolling) {
+					startScrolling();
+				}
 				scrollBy((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!scrolling) {
+					startScrolling();
+				}
 				lastFlingY = 0;
 				// The fling starts at 0 with practically no Y limits; scrollBy keeps it within the
 				// items.
@@ -77,6 +99,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A gesture still running is not reported against the new items.
+		scrolling = false;
 		currentItem = 0;
 		scrollOffset = 0;
 		invalidate();
@@ -88,12 +112,39 @@
 			return;
 		}
 		currentItem = index;
+		// Not reported; a gesture under way then reports only the movement made after this call.
+		scrollStartItem = index;
 		scrollOffset = 0;
 		invalidate();
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/** Listeners are told when a drag or fling starts moving the wheel. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are told when a gesture comes to rest on a different item than it started on;
+	 * setCurrentItem and setAdapter tell no one.
+	 */
+	public void addItemSelectedListener(OnItemSelectedListener listener) {
+		if (listener != null && !selectedListeners.contains(listener)) {
+			selectedListeners.add(listener);
+		}
+	}
+
+	public void removeItemSelectedListener(OnItemSelectedListener listener) {
+		selectedListeners.remove(listener);
 	}
 
 	/** Moves the items by dy pixels; each full item height moves the current item by one, within the items. */
@@ -115,7 +166,7 @@
 		invalidate();
 	}
 
-	/** Snaps to the nearest item once the drag or fling is over. */
+	/** Snaps to the nearest item once the drag or fling is over, then ends the gesture. */
 	private void justify() {
 		// Example with itemHeight 36: offset 20 calls scrollBy(16), making 36, which is one step
 		// to the previous item; offset 10 is simply dropped.
@@ -124,6 +175,30 @@
 		}
 		scrollOffset = 0;
 		invalidate();
+		if (scrolling) {
+			finishScrolling();
+		}
+	}
+
+	/** Marks the start of a gesture's movement and tells the scrolling listeners. */
+	private void startScrolling() {
+		scrolling = true;
+		scrollStartItem = currentItem;
+		// A copy, so a listener may remove itself while being told.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** Ends the gesture and, if it left a different current item, tells the selection listeners. */
+	private void finishScrolling() {
+		scrolling = false;
+		if (currentItem == scrollStartItem) {
+			return;
+		}
+		for (OnItemSelectedListener listener : new ArrayList<OnItemSelectedListener>(selectedListeners)) {
+			listener.onItemSelected(this, scrollStartItem, currentItem);
+		}
 	}
 
 	@Override
